Pasting into a table only works when the clipboard offers its content as a Java string. Plain text offered only as a stream or reader, and files copied in a file manager that offers no string with them, count as nothing usable, so both getClipboardSize and getClipboardText give null. Please make both accept plain text in any readable form, with Windows line ends treated as ordinary ones, and a list of copied files as one absolute path per row. Content that already offers a string must give exactly what it gives today, and markup-only content must stay rejected.

Both clipboard methods fetch the contents and then make the same single request: getTransferData with DataFlavor.stringFlavor, cast to String. The result goes to SshTableModel.measureText, and only after that does either method decide whether there is something tabular to use. So the whole question of what can be pasted is settled by that one flavor request, before any row or column is counted.

A Transferable that does not offer stringFlavor refuses that request, normally with an UnsupportedFlavorException. The comment on getClipboardSize says that the result is null when the clipboard holds no string, which is accurate but narrow. A source can offer text/plain as an InputStream or a Reader, and a file manager can offer just a java.util.List of File objects. Both carry content that fits a table well, and both are treated like an image.

The callers I know of are the paste paths in ChangeTracker, SshEditOp and TableEditOperations, which all take their text from getClipboardText. If the two methods learn to read more forms, pasting gains them without any change on the calling side. It also means the new behaviour has to be conservative, since it reaches every one of those places at once.

I put the decision into one private method, readTableText, which takes the Transferable and returns text. Both public methods call it where they now make the string request, so size and text cannot disagree about which forms count. Writing the fallback twice would invite exactly that drift. The measuring code after it stays where it is, because it only needs a String and does not care where the String came from.

The order of preference matters. If stringFlavor is supported, readTableText skips every alternative and makes the same request as now. Many desktops offer a string next to a file list, and someone who pastes such content today gets that string, so I do not want the file list to win there. Only without a string do I look for plain text, and only without plain text do I look for files.

For plain text I could hand all flavors to DataFlavor.selectBestTextFlavor directly, which is shorter. The trouble is that it may settle on text/html or another text subtype when that is all there is, and then tags would land in cells. So I first keep the flavors that are text flavors and whose MIME type equals text/plain, and let selectBestTextFlavor choose among those. With nothing left it returns null, and the search moves on to files. Turning an HTML table into rows would be a separate job with a parser of its own.

The chosen flavor gives a Reader through getReaderForText, which already knows the representation classes and the charset parameter. That is better than branching on InputStream, byte array and so on by hand. I read it to the end and close it in a finally block, since it may wrap a stream the source has opened for this one request. A source that hands out the same exhausted reader each time would give nothing useful on a second call, but that is a fault of the source and not something to work around here.

Line ends need a decision. A stream may carry carriage return plus line feed, whereas strings usually reach Java with a plain line feed. I have to check how measureText treats a carriage return; it probably counts rows by line feed and columns by tab, in which case a stray carriage return would stick to the last cell of each row. Replacing the pair with ROW_SEPARATOR in the newly read text avoids the question. I leave the string path alone, because changing it could alter what a paste gives today.

Take a source offering only a text/plain stream with the characters a, tab, b, carriage return, line feed, c, tab, d. Under the present lines the string request is refused and both methods end with null. Under the new ones readTableText returns a, tab, b, line feed, c, tab, d, so getClipboardText gives that text and getClipboardSize gives width 2 and height 2, assuming the tab and line feed counting above. The same characters offered as a string go through the same request before and after.

For files, take a list with /data/a.csv and /data/b.csv and no text flavor. Today that is null as well. Afterwards the text is the two absolute paths with one line feed between them and none at the end, which should measure as width 2 and height 1. I use the absolute path because a bare name loses the folder, and the user can trim a cell more easily than recover it. A file name that itself contains a tab or a line feed would spread over several cells; that is rare, and quoting would need support in the table parser, so I accept it.

The remaining cases should fall back to what happens now. An empty file list makes joinFileRows return null, and readTableText then makes the string request after all. An image, or markup with no plain text beside it, finds neither alternative and ends at that same request, so the refusal comes from the same call as today. The two exceptions it can raise are declared on the helper and travel to the public methods, whose documented answer to a failed read is null. The comments that speak only of a string have to mention plain text and files too.

Tests can use a small Transferable with chosen flavors, placed on a private Clipboard returned by a subclass that overrides getClipboard. They should pin the stream case with Windows line ends, the two-file list, a string winning over a file list offered beside it, and null for text/html alone, for an image and for an empty file list. A string containing a carriage return should come back unchanged, which guards the promise that existing pastes are untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives table edit operations shared access to the system clipboard and a way to bind keyboard
- * shortcuts to a JTable. Clipboard text is accepted only when SshTableModel.measureText reports at
+ * shortcuts to a JTable. Clipboard content may be a string, other plain text or a list of files; its
+ * text is accepted only when SshTableModel.measureText reports at
  * least one row and one column for it. registerAction asks getKeyStroke for the binding, which
  * returns null here, so shortcuts are only registered by subclasses that override getKeyStroke.
  */
@@ -12,13 +13,24 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
 public class AbstractTableOperations {
+
+	/**
+	 * Separates the rows in text that is not taken from a clipboard string.
+	 */
+	private static final String ROW_SEPARATOR = "\n";
 
 	/**
 	 * Filled lazily by getClipboard; the clipboard methods always read it through that getter.
@@ -38,14 +50,14 @@
 
 	/**
 	 * The width holds the row count and the height the column count from measureText; the result
-	 * is null when either count is not positive, when the clipboard holds no string, or when
+	 * is null when either count is not positive, when there is neither plain text nor files, or when
 	 * reading fails.
 	 */
 	public Dimension getClipboardSize() {
 		Dimension size = null;
 		try {
 			Transferable ts = getClipboard().getContents(this);
-			String text = (String) ts.getTransferData(DataFlavor.stringFlavor);
+			String text = readTableText(ts);
 			CellRef ref = SshTableModel.measureText(text);
 			if (ref != null) {
 				int w = ref.getRow();
@@ -71,7 +83,7 @@
 		String text = null;
 		try {
 			Transferable ts = getClipboard().getContents(this);
-			String transferText = (String) ts.getTransferData(DataFlavor.stringFlavor);
+			String transferText = readTableText(ts);
 			CellRef ref = SshTableModel.measureText(transferText);
 			if (ref != null && ref.getRow() > 0 && ref.getColumn() > 0) {
 				text = transferText;
@@ -80,6 +92,64 @@
 			System.err.println("ERR_82669745815a_catched: " + e.toString());
 		}
 		return text;
+	} // ()
+
+	/**
+	 * A string is taken as it stands. Without one, plain text in another form is read, or a list of
+	 * files gives one absolute path per row. Anything else fails like a request for a string.
+	 */
+	private String readTableText(Transferable ts) throws UnsupportedFlavorException, IOException {
+		String text = null;
+		if (!ts.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			DataFlavor plain = findPlainTextFlavor(ts);
+			if (plain != null) {
+				text = readAll(plain.getReaderForText(ts));
+			} else if (ts.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				text = joinFileRows((List<?>) ts.getTransferData(DataFlavor.javaFileListFlavor));
+			}
+		}
+		if (text == null) {
+			text = (String) ts.getTransferData(DataFlavor.stringFlavor);
+		}
+		return text;
+	} // ()
+
+	/**
+	 * Other text types such as text/html are left out, as their markup would end up in the cells.
+	 */
+	private DataFlavor findPlainTextFlavor(Transferable ts) {
+		List<DataFlavor> plain = new ArrayList<DataFlavor>();
+		for (DataFlavor flavor : ts.getTransferDataFlavors()) {
+			if (flavor.isFlavorTextType() && flavor.isMimeTypeEqual("text/plain")) {
+				plain.add(flavor);
+			}
+		}
+		return DataFlavor.selectBestTextFlavor(plain.toArray(new DataFlavor[plain.size()]));
+	} // ()
+
+	private String readAll(Reader source) throws IOException {
+		StringBuilder text = new StringBuilder();
+		try {
+			char[] part = new char[1024];
+			int count;
+			while ((count = source.read(part)) >= 0) {
+				text.append(part, 0, count);
+			}
+		} finally {
+			source.close();
+		}
+		return text.toString().replace("\r\n", ROW_SEPARATOR);
+	} // ()
+
+	private String joinFileRows(List<?> files) {
+		StringBuilder text = new StringBuilder();
+		for (Object file : files) {
+			if (text.length() > 0) {
+				text.append(ROW_SEPARATOR);
+			}
+			text.append(((File) file).getAbsolutePath());
+		}
+		return (text.length() > 0) ? text.toString() : null;
 	} // ()
 
 	public Clipboard getClipboard() {
